Today the hot list only comes back after a search if the user empties the box and then presses search again. Clearing the keyword leaves the old results on screen, with the loading footer and pull-to-refresh still active. Clearing the search box while results are shown should bring the hot list back at once, the same as searching with an empty keyword. The hot list must then stay as it is. Late search replies must not overwrite or extend it, and scrolling to its end must not start a paged search.

The fragment has two modes, and the visibility of `hotTv` is the only thing that tells them apart. When the label is visible the list shows the hot rows. When it is gone the list shows paged search results. There is one way back from results to hot rows. It is the middle branch of `searchClick`, which runs when the label is gone and the box is empty. That branch clears `dataArray`, refills it from `hotArray`, drops the footer, notifies the adapter, disables the refresh layout and shows the label. `searchClick` is only reached through the button or the editor action, so deleting the text by itself does nothing. The `hotArray` javadoc even says the copy is used to restore the list "when the keyword is cleared". In practice the user has to clear it and then search for nothing.

I want that restore to happen as soon as the text becomes empty in results mode. The restore logic will move out of `searchClick` into one private method, `restoreHotList`, so both paths call the same code. `searchClick`'s middle branch then becomes a single call. A `TextWatcher` on `searchEdit` calls the method from `afterTextChanged` when `s.length()` is 0 and `hotTv` is `View.GONE`. That is the same condition the button path tests with `getText().toString().isEmpty()`. This needs imports for `android.text.Editable` and `android.text.TextWatcher`. Nothing else the file pulls in changes.

I considered hooking the editor's key events instead, for example watching delete presses. That would miss a select-all-and-cut, a voice keyboard, or any other IME that replaces the text in one go. A text watcher sees the result, whatever changed it, so it is the right place.

Restoring the hot list more eagerly makes three weaknesses around the mode flag easier to hit, and all three already exist.

The first weakness is in `refresh`. It treats `Task_Refresh` and `Task_More` replies the same way whatever mode is on screen. A `Task_Refresh` reply clears `dataArray` and fills it with search rows. A `Task_More` reply appends search rows. Suppose the user pulls to refresh, or scrolls for the next page, and then deletes the keyword before the reply arrives. The hot list would come back and then be replaced or extended by results while the label says "hot". So right after `hideLoading()` and `setRefreshing(false)`, `refresh` will return early for those two task ids when `hotTv` is visible. Returning before the `currentPageIndex--` line is harmless. Every new search sets `currentPageIndex = 1` before asking for page 1, and paging will be blocked in hot mode (below). This check only drops replies that land while the hot list is shown. If the user types a new keyword and searches again before an old reply arrives, the fragment is back in results mode and that reply is still accepted, as it is today. The callback only carries the task id and the reply object, so telling such replies apart would need more than this feature asks for.

The second weakness is the scroll listener. `onScrollStateChanged` asks for the next page whenever scrolling stops at the last row and `view.getCount() >= pageSize * currentPageIndex`. It never looks at the mode. Take a hot list of 25 rows with no footer (the hot reply removes it) and `currentPageIndex` still 1. Scrolling to the bottom gives 25 >= 20, so today it sets `currentPageIndex` to 2 and sends `Task_More`. If nobody has searched yet, `keyWord` is still null, and the reply's search rows are appended under the hot rows. With the new condition `hotTv.getVisibility() == View.GONE` in the same `if`, that 25-row hot list sends nothing. In results mode the arithmetic is unchanged. Twenty rows on page 1 still ask for page 2, and 12 rows still do not.

The third weakness is the hot task itself. It starts when the fragment opens, and nothing stops the user from searching before it answers. Today the hot case then adds hot rows to `dataArray`, which at that point holds search results, and removes the footer from a result list that may have another page. In the new hot case, the rows always go into `hotArray`, so a later restore has something to show. They are copied into `dataArray`, with the notify and the footer removal, only while `hotTv` is visible. I copy from `hotArray` instead of calling `getHotShiXiangList` a second time. The hot task runs once, so `hotArray` holds exactly the rows just received. It is also the source `restoreHotList` uses, so the shown list and the kept copy match. There is one more case. If the user searches and then clears the box before the hot reply comes, the restore shows an empty list with the label visible. When the hot reply then arrives, the label is visible and the rows fill in. That is the right outcome.

`restoreHotList` does one thing beyond the old branch: it calls `searchLayout.setRefreshing(false)` before disabling the layout. If the user pulls to refresh and clears the box while the spinner runs, disabling the layout would otherwise leave the spinner hanging until the dropped reply arrives. `refresh` still calls `setRefreshing(false)` before its early return, so either way the spinner stops. I leave `hideLoading()` out of the restore. The loading overlay from `searchClick` belongs to the pending request, and `refresh` still clears it when the reply comes.

`listView.removeFooterView(footLoadView)` runs on every restore, as it does now, even if the footer is already gone. The old branch also did that unconditionally, so I keep that behaviour and do not add the `getFooterViewsCount()` test the paged cases use.

Some cases must stay untouched. Clearing the box while the hot list is already shown does nothing, because the watcher needs the label to be gone. Pressing search with an empty box in hot mode still only shows the "搜索内容不能为空" toast. A non-empty search still shows loading, enables refresh, hides the label, resets the page to 1 and sends `Task_Refresh`. Typing a keyword does not start a search on its own; only the button or the editor action does. Callers are unaffected: the main activity creates the fragment with its no-argument constructor, and the task list test scrolls to the end of the list. That test is about results mode, and there the scroll behaviour is unchanged.

Take an example. The user searches "abc" and gets 20 rows with the footer, then deletes the text. Today the 20 results stay, with the footer and pull-to-refresh, until search is pressed. With the change the hot rows appear at once, the footer is gone, refresh is off and the label is visible. If a page-2 request for "abc" was still pending, its reply is now ignored. Before, it would have added up to 20 search rows under the hot list.

Tests should cover several things. Clearing the box in results mode shows exactly the `hotArray` rows with no footer. A `Task_Refresh` or `Task_More` reply delivered after that leaves the list unchanged. Scrolling to the end of a hot list of 20 or more rows sends no request. A hot reply that arrives during results mode leaves the results as they are but is shown after a later clear. Paging in results mode still asks for page 2 at 20 rows and stops at 12.

@@ -11,6 +11,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -133,6 +135,28 @@
 					}
 				});
 
+		// Clearing the box while results are shown brings the hot list back at once, the same
+		// as searching with an empty keyword.
+		searchEdit.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if ((hotTv.getVisibility() == View.GONE) && s.length() == 0) {
+					restoreHotList();
+				}
+			}
+		});
+
 	}
 
 	private void getHotData() {
@@ -186,9 +210,11 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// Fires only once scrolling stops with the last row, which can be the footer, in view.
+		// Fires only once scrolling stops with the last row, which can be the footer, in view,
+		// and only for search results; the hot list has no further pages.
 		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-				&& view.getLastVisiblePosition() == (view.getCount() - 1)) {
+				&& view.getLastVisiblePosition() == (view.getCount() - 1)
+				&& hotTv.getVisibility() == View.GONE) {
 			// With pageSize 20 on page 1, a count of 20 or more asks for page 2; 12 means the last
 			// page came and nothing is requested.
 			if (view.getCount() >= (pageSize * currentPageIndex)) {
@@ -224,6 +250,11 @@
 		// Runs for every reply, so both loading indicators are cleared whatever the outcome.
 		hideLoading();
 		searchLayout.setRefreshing(false);
+		if ((taskId == Task_Refresh || taskId == Task_More)
+				&& hotTv.getVisibility() == View.VISIBLE) {
+			// The keyword was cleared while this page was on its way; the hot list stays as it is.
+			return;
+		}
 		if (taskId == Task_More && !MOACommonAction.checkReturn(obj, false, getActivity())) {
 			// The page did not come, so the next scroll asks for it again.
 			currentPageIndex--;
@@ -238,13 +269,16 @@
 						case Task_GetHotTaskNoTypeID:
 							// hotArray keeps these rows when dataArray is later cleared for search
 							// results.
-							dataArray.addAll(MSBBanShiAction
-									.getHotShiXiangList(obj));
 							hotArray.addAll(MSBBanShiAction
 									.getHotShiXiangList(obj));
-							searchAdapter.notifyDataSetChanged();
-							// The hot list has no paging, so the footer goes.
-							listView.removeFooterView(footLoadView);
+							// A search may have started before the hot rows came; they are then
+							// only kept for later and do not join the results.
+							if (hotTv.getVisibility() == View.VISIBLE) {
+								dataArray.addAll(hotArray);
+								searchAdapter.notifyDataSetChanged();
+								// The hot list has no paging, so the footer goes.
+								listView.removeFooterView(footLoadView);
+							}
 							break;
 						case Task_Refresh:
 							// With pageSize 20 on page 1, 20 rows keep or re-add the footer for a
@@ -296,16 +330,7 @@
 			ToastUtil.toastShort(getActivity(), "搜索内容不能为空");
 		} else if ((hotTv.getVisibility() == View.GONE)
 				&& searchEdit.getText().toString().isEmpty()) {
-			// An empty keyword while results are shown restores the hot list in place, without the
-			// loading footer, and turns refresh off again.
-			dataArray.clear();
-			dataArray.addAll(hotArray);
-			listView.removeFooterView(footLoadView);
-			searchAdapter.notifyDataSetChanged();
-			
-			searchLayout.setEnabled(false);
-			
-			hotTv.setVisibility(View.VISIBLE);
+			restoreHotList();
 		} else {
 			// A non-empty keyword switches to results mode: refresh on, hot label hidden, page
 			// reset to 1 before the first page is asked for.
@@ -323,6 +348,23 @@
 		}
 	}
 
+	/**
+	 * An empty keyword while results are shown restores the hot list in place, without the
+	 * loading footer, and turns refresh off again. Used when searching with an empty keyword and
+	 * when the box is cleared.
+	 */
+	private void restoreHotList() {
+		dataArray.clear();
+		dataArray.addAll(hotArray);
+		listView.removeFooterView(footLoadView);
+		searchAdapter.notifyDataSetChanged();
+
+		searchLayout.setRefreshing(false);
+		searchLayout.setEnabled(false);
+
+		hotTv.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v == searchBtn) {
